In CardAccess, the OIDs that send a security-info entry to each public list are spelled out in several styles. Three groups are compared inline inside parse, and the other three sit in long chains of comparisons in the public OID checks. Seeing what the card parser supports, or adding an OID, means reading all of them. State every supported OID once, grouped by the list it feeds, and have both parsing and the public checks rely on that. The lists, their order, the public checks' answers and the log texts must stay as they are. The static initialiser that only allocates unused lists can go too.

The job of this class is to decide, from the protocol OID, which of six typed lists an entry belongs to. That decision is the part of the code that is hardest to read. parse tests oidArc2211 and oidArc2212 inline, then calls isPublicKeyOid, then tests oidArc2231 and oidArc2232 inline, then calls isPaceOid and isChipAuthOid, and finally works out a boolean from four password OIDs inside the last else. So three groups live in parse and three live in static predicates further down.

The cost is mostly in maintenance. To answer "which OIDs do we accept, and where do they end up", I have to combine six lists of comparisons written in two layouts. To add an OID, I first have to find out which style its group uses. The password group is the most awkward, because its test is negated and the unsupported case is handled before the supported one.

There is also repetition around the decision. Each of the six branches calls protInfo.encodeFields(berInfo, true) for itself, although the call is identical everywhere. The string form of the protocol is stored in a local named oid, yet later branches call protInfo.protocol.toString() again, and the last one stores it a second time as passwordOid.

I want one table with a row per list. A private nested enum, EntryKind, fits well: each constant carries the OID strings of its group, and the constants are declared in the order in which parse tests the groups today. A static method of walks the constants and returns the first one whose set contains the OID, or null if none does.

The obvious alternative is a single map from OID string to kind. I decide against it because of overlap. Today, an OID present in two groups would go to the earlier list, while the predicate of the later group would still answer true for it. A map keeps only one owner per OID, so one of those two answers would change. I expect the constants to be distinct, but their values are defined in ObjectIdentifiers, and with one set per kind I do not have to depend on that.

The other option the code suggests is to add three more predicates for the groups that lack one. That would make parse look uniform, but the OIDs would still be spread over six methods, and the order of the groups would still exist only in the shape of the if chain. It tidies the symptom and leaves the knowledge scattered.

The public predicates have to stay, with their names and signatures, because other code may call them. Each becomes a lookup in the set of its kind. Null needs care here: calling equals on the constant makes a null argument return false. HashSet also accepts a null query and answers false when it holds no null, so the result is the same. The immutable sets from Set.of would throw instead, which is why I build the sets with HashSet and Arrays.asList.

In parse, the kind is worked out once at the top of the try block. If it is null, the existing warning is logged with the same text and the loop continues. The continue sits inside try-with-resources, so the stream for that entry is still closed. After that check every entry is known to be supported, so a single encodeFields call serves all the branches, and each branch only decodes and adds.

I keep an else-if chain on the kind and do not put the decoding into the enum. The model classes are each created and decoded by concrete type, and nothing here suggests a shared decodable type I could rely on. Function objects per constant would also drag the instance lists into the table. The consequence is that a new OID in an existing group is a one-line addition, while a completely new group still needs its own branch and list.

Take an entry whose OID equals ObjectIdentifiers.oidArc22321. Today it fails the two inline comparisons, matches the fifth comparison in isPublicKeyOid, is encoded, decoded as VersionedProtocol and added to publicKeyInfos. With the table, of passes over CHIP_AUTH_DOMAIN, returns PUBLIC_KEY, and the same encoding and decoding put the same kind of object in publicKeyInfos.

Now take an OID that is in no group. At present it is compared with all forty constants, and the entry's own protocol is turned into a string eight times, counting the warning. Afterwards it costs one string conversion and six set lookups, then the same "SecurityInfo not supported - OID = " message. Speed is not the motive, since such a file holds few entries, but it shows how much work the present layout repeats.

Callers should notice nothing. PaceProtocol takes the first element of paceInfos and loops over passwordInfos, and the two smartcard classes check paceInfos.isEmpty() after read. All of that depends on list contents and on order within a list, and both still follow the order of the decoded elements, because the loop itself does not change. The lists also remain public and mutable.

The static block that creates six ArrayList objects and drops them has no effect, as its own comment admits, so the table takes its place. Several comments also need attention because they describe the old structure: the class header says the predicates drive the branch choice, the field comments name isPaceOid and similar as the source of entries, and the comment on isPaceOid talks about blank lines separating groups. I keep those groups as consecutive lines in the PACE constant.

The main risk is a slip while moving the constants, so a test should pin membership exactly. It should check that isPublicKeyOid accepts its eight OIDs, isChipAuthOid its five and isPaceOid its nineteen, that each rejects null and an OID from another group, and in particular that oidArc2246 is a chip authentication OID while oidArc22462 is a PACE one. A second test should parse a sequence with one entry per group plus an unknown OID in the middle, and expect one element in each of the six lists, which also shows that the unknown entry does not stop the loop.

@@ -3,8 +3,9 @@
  * each entry into one of six public lists according to its protocol OID. read fetches the file
  * through the CardSession and passes the bytes to parse. Card errors are logged, and the returned
  * object then keeps empty lists. parse re-encodes each entry and decodes it again as the model
- * class of its branch, so the lists hold typed objects rather than raw ProtocolData. The static
- * OID predicates drive the branch choice. parse only appends, so calling it twice adds to the
+ * class of its kind, so the lists hold typed objects rather than raw ProtocolData. EntryKind
+ * states which OIDs belong to which list, and both parse and the static OID predicates rely on
+ * it. parse only appends, so calling it twice adds to the
  * earlier results.
  */
 package app.pace;
@@ -27,7 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openmuc.jasn1.ber.ReverseByteArrayOutputStream;
 import org.slf4j.Logger;
@@ -39,30 +43,73 @@
 
     /**
      * Only parse fills these lists, and the element type shows which branch feeds each one:
-     * ChipAuthenticationInfo entries come from the isPaceOid branch, DomainParameters from
-     * isChipAuthOid, and ProtocolData from the four password OIDs.
+     * ChipAuthenticationInfo entries come from the PACE kind, DomainParameters from CHIP_AUTH,
+     * and ProtocolData from PASSWORD.
      */
     public List<ChipAuthenticationInfo> paceInfos = new ArrayList<>();
     public List<DomainParameters> chipAuthInfos = new ArrayList<>();
     public List<ProtocolData> passwordInfos = new ArrayList<>();
 
     /**
-     * VersionedProtocol entries come from the isPublicKeyOid branch, ProtocolInfo entries from the
-     * oidArc2231/oidArc2232 branch and ChipAuthPublicKeyInfo entries from the
-     * oidArc2211/oidArc2212 branch.
+     * VersionedProtocol entries come from the PUBLIC_KEY kind, ProtocolInfo entries from
+     * DOMAIN_PARAM and ChipAuthPublicKeyInfo entries from CHIP_AUTH_DOMAIN.
      */
     public List<VersionedProtocol> publicKeyInfos = new ArrayList<>();
     public List<ProtocolInfo> domainParamInfos = new ArrayList<>();
     public List<ChipAuthPublicKeyInfo> chipAuthDomainInfos = new ArrayList<>();
 
-    static {
-        // Lists allocated at class load and never used
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
+    /**
+     * Every supported protocol OID, grouped by the list its entries go to. The declared order
+     * matters: of returns the first kind that contains the OID.
+     */
+    private enum EntryKind {
+        CHIP_AUTH_DOMAIN(
+                ObjectIdentifiers.oidArc2211.toString(), ObjectIdentifiers.oidArc2212.toString()),
+        PUBLIC_KEY(
+                ObjectIdentifiers.oidArc22311.toString(), ObjectIdentifiers.oidArc22312.toString(),
+                ObjectIdentifiers.oidArc22313.toString(), ObjectIdentifiers.oidArc22314.toString(),
+                ObjectIdentifiers.oidArc22321.toString(), ObjectIdentifiers.oidArc22322.toString(),
+                ObjectIdentifiers.oidArc22323.toString(), ObjectIdentifiers.oidArc22324.toString()),
+        DOMAIN_PARAM(
+                ObjectIdentifiers.oidArc2231.toString(), ObjectIdentifiers.oidArc2232.toString()),
+        PACE(
+                ObjectIdentifiers.oidArc22411.toString(), ObjectIdentifiers.oidArc22412.toString(),
+                ObjectIdentifiers.oidArc22413.toString(), ObjectIdentifiers.oidArc22414.toString(),
+                ObjectIdentifiers.oidArc22431.toString(), ObjectIdentifiers.oidArc22432.toString(),
+                ObjectIdentifiers.oidArc22433.toString(), ObjectIdentifiers.oidArc22434.toString(),
+                ObjectIdentifiers.oidArc22462.toString(), ObjectIdentifiers.oidArc22463.toString(),
+                ObjectIdentifiers.oidArc22464.toString(),
+                ObjectIdentifiers.oidArc22421.toString(), ObjectIdentifiers.oidArc22422.toString(),
+                ObjectIdentifiers.oidArc22423.toString(), ObjectIdentifiers.oidArc22424.toString(),
+                ObjectIdentifiers.oidArc22441.toString(), ObjectIdentifiers.oidArc22442.toString(),
+                ObjectIdentifiers.oidArc22443.toString(), ObjectIdentifiers.oidArc22444.toString()),
+        CHIP_AUTH(
+                ObjectIdentifiers.oidArc2241.toString(), ObjectIdentifiers.oidArc2242.toString(),
+                ObjectIdentifiers.oidArc2243.toString(), ObjectIdentifiers.oidArc2244.toString(),
+                ObjectIdentifiers.oidArc2246.toString()),
+        PASSWORD(
+                ObjectIdentifiers.oidArc22121.toString(), ObjectIdentifiers.oidArc22122.toString(),
+                ObjectIdentifiers.oidArc22123.toString(), ObjectIdentifiers.oidArc22124.toString());
+
+        private final Set<String> oids;
+
+        EntryKind(String... oids) {
+            this.oids = new HashSet<>(Arrays.asList(oids));
+        }
+
+        boolean contains(String oid) {
+            return oids.contains(oid);
+        }
+
+        /** Returns null for an OID that belongs to no kind. */
+        static EntryKind of(String oid) {
+            for (EntryKind kind : values()) {
+                if (kind.contains(oid)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -113,61 +160,48 @@
             // A new stream for each entry keeps one entry's bytes out of the next decode, and
             // try-with-resources closes it even when decoding fails.
             try (ReverseByteArrayOutputStream berInfo = new ReverseByteArrayOutputStream(1000, true)) {
-                // The OID is tested against the branches in this order and the first match wins,
-                // so an OID accepted by two checks would only ever reach the earlier list.
+                // The kinds are tried in their declared order and the first match wins, so an OID
+                // listed under two kinds would only ever reach the earlier list.
                 String oid = protInfo.protocol.toString();
-                // Parse data of each supported OID, warn about the rest
-                if (ObjectIdentifiers.oidArc2211.toString().equals(oid)
-                        || ObjectIdentifiers.oidArc2212.toString().equals(oid)) {
-                    // Every branch follows the same pattern: encode this entry's fields as BER,
-                    // then decode those bytes as the branch's model class before adding the result
-                    // to its list.
-                    protInfo.encodeFields(berInfo, true);
+                EntryKind kind = EntryKind.of(oid);
+                if (kind == null) {
+                    // An unsupported OID is logged and skipped without stopping the loop.
+                    logger.warn("SecurityInfo not supported - OID = " + oid);
+                    continue;
+                }
+
+                // Every kind follows the same pattern: encode this entry's fields as BER, then
+                // decode those bytes as the kind's model class before adding the result to its
+                // list.
+                protInfo.encodeFields(berInfo, true);
+                if (kind == EntryKind.CHIP_AUTH_DOMAIN) {
                     ChipAuthPublicKeyInfo chipAuthDomInfo = new ChipAuthPublicKeyInfo();
                     chipAuthDomInfo.decode(new ByteArrayInputStream(berInfo.getArray()));
                     chipAuthDomainInfos.add(chipAuthDomInfo);
-                } else if (isPublicKeyOid(protInfo.protocol.toString())) {
-                    protInfo.encodeFields(berInfo, true);
+                } else if (kind == EntryKind.PUBLIC_KEY) {
                     VersionedProtocol pubKeyInfo = new VersionedProtocol();
                     pubKeyInfo.decode(new ByteArrayInputStream(berInfo.getArray()));
                     publicKeyInfos.add(pubKeyInfo);
-                } else if (ObjectIdentifiers.oidArc2231.toString().equals(protInfo.protocol.toString())
-                        || ObjectIdentifiers.oidArc2232.toString().equals(protInfo.protocol.toString())) {
-                    protInfo.encodeFields(berInfo, true);
+                } else if (kind == EntryKind.DOMAIN_PARAM) {
                     ProtocolInfo paramInfo = new ProtocolInfo();
                     paramInfo.decode(new ByteArrayInputStream(berInfo.getArray()));
                     domainParamInfos.add(paramInfo);
-                } else if (isPaceOid(protInfo.protocol.toString())) {
-                    protInfo.encodeFields(berInfo, true);
+                } else if (kind == EntryKind.PACE) {
                     ChipAuthenticationInfo paceInfo = new ChipAuthenticationInfo();
                     paceInfo.decode(new ByteArrayInputStream(berInfo.getArray()));
                     // paceOidToName is used only to make the debug line readable and does not
                     // affect what is stored.
                     logger.debug("Supported PACE Protocol found: " + CardUtils.paceOidToName(paceInfo.protocol));
                     paceInfos.add(paceInfo);
-                } else if (isChipAuthOid(protInfo.protocol.toString())) {
-                    protInfo.encodeFields(berInfo, true);
+                } else if (kind == EntryKind.CHIP_AUTH) {
                     DomainParameters dhInfo = new DomainParameters();
                     dhInfo.decode(new ByteArrayInputStream(berInfo.getArray()));
                     chipAuthInfos.add(dhInfo);
-                } else {
-                    // An OID that matched no earlier check is kept only if it is one of the four
-                    // password OIDs. Any other OID is logged and skipped without stopping the
-                    // loop.
-                    String passwordOid = protInfo.protocol.toString();
-                    boolean isSecurityInfo = ObjectIdentifiers.oidArc22121.toString().equals(passwordOid)
-                            || ObjectIdentifiers.oidArc22122.toString().equals(passwordOid)
-                            || ObjectIdentifiers.oidArc22123.toString().equals(passwordOid)
-                            || ObjectIdentifiers.oidArc22124.toString().equals(passwordOid);
-                    if (!isSecurityInfo) {
-                        logger.warn("SecurityInfo not supported - OID = " + protInfo.protocol.toString());
-                    } else {
-                        protInfo.encodeFields(berInfo, true);
-                        ProtocolData npaInfo = new ProtocolData();
-                        npaInfo.decode(new ByteArrayInputStream(berInfo.getArray()));
-                        logger.debug("Supported Password for PACE found: " + CardUtils.oidToPasswordName(npaInfo.protocol));
-                        passwordInfos.add(npaInfo);
-                    }
+                } else if (kind == EntryKind.PASSWORD) {
+                    ProtocolData npaInfo = new ProtocolData();
+                    npaInfo.decode(new ByteArrayInputStream(berInfo.getArray()));
+                    logger.debug("Supported Password for PACE found: " + CardUtils.oidToPasswordName(npaInfo.protocol));
+                    passwordInfos.add(npaInfo);
                 }
             } catch (IOException ex) {
                 // An IOException affects only the current entry: it is logged, the loop moves on,
@@ -179,17 +213,10 @@
 
     /**
      * Compares the string forms of eight OIDs, so callers can pass protocol.toString() directly.
-     * Because equals is called on the constant, a null argument simply returns false.
+     * Because a HashSet can be asked for null, a null argument simply returns false.
      */
     public static boolean isPublicKeyOid(String oid) {
-        return ObjectIdentifiers.oidArc22311.toString().equals(oid)
-                || ObjectIdentifiers.oidArc22312.toString().equals(oid)
-                || ObjectIdentifiers.oidArc22313.toString().equals(oid)
-                || ObjectIdentifiers.oidArc22314.toString().equals(oid)
-                || ObjectIdentifiers.oidArc22321.toString().equals(oid)
-                || ObjectIdentifiers.oidArc22322.toString().equals(oid)
-                || ObjectIdentifiers.oidArc22323.toString().equals(oid)
-                || ObjectIdentifiers.oidArc22324.toString().equals(oid);
+        return EntryKind.PUBLIC_KEY.contains(oid);
     }
 
     /**
@@ -197,42 +224,15 @@
      * null.
      */
     public static boolean isChipAuthOid(String oid) {
-        return ObjectIdentifiers.oidArc2241.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc2242.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc2243.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc2244.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc2246.toString().equals(oid);
-    }
-
-    /**
-     * Accepts nineteen OIDs in five groups of four, four, three, four and four. The blank lines
-     * only separate the groups.
+        return EntryKind.CHIP_AUTH.contains(oid);
+    }
+
+    /**
+     * Accepts the nineteen OIDs of EntryKind.PACE, which come in five groups of four, four, three,
+     * four and four.
      */
     public static boolean isPaceOid(String oid) {
-        return ObjectIdentifiers.oidArc22411.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22412.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22413.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22414.toString().equals(oid) ||
-
-                ObjectIdentifiers.oidArc22431.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22432.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22433.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22434.toString().equals(oid) ||
-
-                ObjectIdentifiers.oidArc22462.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22463.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22464.toString().equals(oid) ||
-
-                ObjectIdentifiers.oidArc22421.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22422.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22423.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22424.toString().equals(oid) ||
-
-                ObjectIdentifiers.oidArc22441.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22442.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22443.toString().equals(oid) ||
-                ObjectIdentifiers.oidArc22444.toString().equals(oid);
-
+        return EntryKind.PACE.contains(oid);
     }
 
 
